Topic cards in the feed show no image at all whenever a topic's simg is missing, empty or only whitespace, so such rows look broken next to topics that do have artwork. Screens that build this row content should be able to supply a fallback image for those topics, either a drawable id or an image key, with the existing placeholder key mapping to the bundled hero drawable as usual. Callers that pass no fallback must keep today's behaviour exactly, and an unsupported fallback value should be rejected when the row content is created, not while rendering.

Today the topic branch of invoke reads topic.getSimg() and only assigns image when that string is non-null and not blank according to StringsKt.isBlank. In that case it compares the value with "figma://m2/topic-hero" and substitutes Integer.valueOf(R.drawable.m2_topic_hero), or otherwise passes the string through. When simg is null, empty or whitespace, image keeps the null it was given where it is declared, next to tag and before the effect step, and TopicCards.TopicCard receives null. The comment says so plainly: "the topic card then gets no image". There is no way for the screen that builds this row to say what such a topic should look like instead.

The cause is that the image decision is a one-off inline expression that only knows about the topic's own value. What is needed is a second source: a fallback chosen by whoever constructs the row content, consulted only when the topic has nothing usable. That belongs to this class, because it is the one place that turns a FeedItem.Topic into the arguments of TopicCard.

The object is built with a five-argument constructor, and WallpaperGridContent calls it with exactly five arguments. I keep that constructor with the same parameter list and let it delegate to a new six-argument one passing null as the fallback. With null, the resolved image for a blank simg is null, which is what TopicCard gets now, so the existing caller sees no change. The fallback is stored in a new public final field beside the other captured values, following the dollar-prefixed naming the class already uses for them.

For the resolution itself I pull the logic out of invoke into a small static, package-private method that takes the topic's simg and the fallback. Making it static with both inputs as parameters keeps it free of composer state, so a plain unit test can call it without setting up a composition. Invoke then makes one call in the topic branch and hands the result to TopicCard exactly where image went before.

The placeholder mapping needs to apply to the fallback as well, otherwise a screen that wants the bundled hero artwork as a default would have to know the drawable id itself. So the mapping step becomes its own helper: null or blank gives null, the placeholder key gives the hero drawable id, and any other string is returned unchanged. The resolver runs the topic's simg through it first and, only if that yields null, runs a string fallback through the same helper; an Integer fallback is returned as is. The placeholder literal moves into a private constant so the comparison is written once.

An alternative the code suggests is to keep the inline if and add an else branch that assigns the fallback. That would skip the placeholder mapping for the fallback, and a blank fallback string would be handed to TopicCard as a non-null model, which is exactly the case the current code carefully avoids for simg. Running both values through one mapping keeps the rule "blank means no image" uniform.

Another option would be to accept any Object as the fallback and pass it through untouched. TopicCard's image parameter is an Object, so that would compile, but the only values this class ever produces for it are a String or an Integer drawable id. I restrict the fallback to null, String or Integer and throw IllegalArgumentException from the six-argument constructor otherwise. That surfaces a mistake once, when the row content is created, rather than on every recomposition of a topic row.

Since the old image variable is only ever used in the topic branch, I drop its early declaration with null and declare it where it is computed. That also removes the now-unused simg local and the comment describing the old null-only behaviour, which would be false once a fallback exists; the new comment states that a topic without its own image gets the fallback, which may itself be null. The class header gains one sentence about the fallback so the summary stays accurate.

Concrete cases under the present lines: a topic with simg "topics/cats.jpg" passes that string to TopicCard; simg "figma://m2/topic-hero" passes the Integer for R.drawable.m2_topic_hero; simg "   " or null passes null. Under the new lines with a null fallback, the three results are identical, because mapImageKey applies the same non-null, non-blank check and the same equality test, and the resolver returns the null fallback.

With a fallback of "figma://m2/topic-hero", a topic whose simg is null now gets the hero drawable id instead of null, while a topic with "topics/cats.jpg" still gets its own string because the topic's value is resolved first. With a fallback of Integer R.drawable.m2_topic_hero the blank-simg topic gets that id directly. With a fallback of "  " the blank-simg topic still gets null, since the fallback string is mapped and found blank.

Edge cases worth thinking through: a topic whose simg is the placeholder key never reaches the fallback, because the mapping turns it into a non-null Integer. An Integer fallback is not validated against the resource table; that is the caller's responsibility just as it is for any drawable id. The composer bookkeeping in the topic branch is untouched: the T and p calls around the click handler stay where they are, and resolution does not read from the composer, so it adds no slots and does not disturb the group structure.

The fallback is captured once per FeedItemContent instance, like $onTopicSelected and the others, so if a screen changes its fallback it builds a new instance just as it would for a new handler. Nothing in the wallpaper branch, the effect built around WallpaperCoroutine, or the NoWhenBranchMatchedException path is touched.

Nothing else in the program has to change. WallpaperGridContent keeps using the five-argument constructor and gets today's rendering. A screen that wants a default image opts in by calling the six-argument constructor.

A test should pin down the resolver: own non-blank simg wins over any fallback; the placeholder key maps to the hero drawable both as simg and as fallback; null, empty and whitespace simg fall through to the fallback; a blank fallback string yields null; an Integer fallback is returned unchanged. A constructor test should check that a fallback of another type, such as a Long, throws IllegalArgumentException, and that the five-argument constructor leaves $topicFallbackImage null.

@@ -2,7 +2,8 @@
  * Renders one row of a feed list for a given index: a wallpaper card for FeedItem.Res entries and
  * a topic card for FeedItem.Topic entries. Before choosing the card, it builds or reuses a
  * WallpaperCoroutine tied to the item and index, then passes it with the item's list key to
- * o0.b_2.f. Click handlers for both card kinds follow the same build-or-reuse step.
+ * o0.b_2.f. Click handlers for both card kinds follow the same build-or-reuse step. Topics that
+ * have no image of their own can show a fallback image supplied at construction.
  */
 package app.home;
 
@@ -31,6 +32,11 @@
 
 public final class FeedItemContent extends Lambda implements Function4 {
     /**
+     * Image key that maps to the bundled hero drawable instead of being loaded as given.
+     */
+    private static final String TOPIC_HERO_KEY = "figma://m2/topic-hero";
+
+    /**
      * Indexed by the second invoke argument; an index outside the list throws from get.
      */
     public final List $items;
@@ -42,14 +48,30 @@
     public final Set $selectedIds;
     public final ec.c_2 $onWallpaperClick;
     public final ec.c_2 $onTopicSelected;
+    /**
+     * Image shown on a topic card whose own simg is null, empty or only whitespace. Either null
+     * (no image, as before), an image key String (the hero key maps to the bundled drawable) or
+     * an Integer drawable id.
+     */
+    public final Object $topicFallbackImage;
 
     public FeedItemContent(List list, ec.e_2 function2, Set set, ec.c_2 function1, ec.c_2 function12) {
+        this(list, function2, set, function1, function12, null);
+    }
+
+    public FeedItemContent(List list, ec.e_2 function2, Set set, ec.c_2 function1, ec.c_2 function12,
+            Object topicFallbackImage) {
         super(4);
+        if (topicFallbackImage != null && !(topicFallbackImage instanceof String)
+                && !(topicFallbackImage instanceof Integer)) {
+            throw new IllegalArgumentException("topicFallbackImage must be a String, an Integer drawable id or null");
+        }
         this.$items = list;
         this.$onTopicClick = function2;
         this.$selectedIds = set;
         this.$onWallpaperClick = function1;
         this.$onTopicSelected = function12;
+        this.$topicFallbackImage = topicFallbackImage;
     }
 
     @Override
@@ -82,7 +104,6 @@
             boolean z1 = composer.g(onTopicClick) | composer.i(item)
                     | (((i2 & 0x70 ^ 0x30) <= 32 || !composer.e(index)) && (i2 & 0x30) != 32 ? false : z);
             Object tag = composer.H();
-            Object image = null;
             o0.s0_2 empty = o0.k_2.a;
             // A new WallpaperCoroutine is built and stored with composer.e0 when the handler, the
             // item or the index differs, or when composer.H() returned o0.k_2.a; otherwise the
@@ -129,14 +150,9 @@
                 FeedItem.Topic topic = (FeedItem.Topic) item;
                 String name = topic.getName();
                 String subtitle = topic.getSubtitle();
-                String simg = topic.getSimg();
-                // image stays null when simg is null, empty or only whitespace, so the topic card
-                // then gets no image.
-                if (simg != null && !StringsKt.isBlank(simg)) {
-                    // The placeholder key maps to the bundled hero drawable.
-                    image = Intrinsics.areEqual(topic.getSimg(), "figma://m2/topic-hero") ? Integer.valueOf(R.drawable.m2_topic_hero)
-                            : topic.getSimg();
-                }
+                // A topic without its own image gets $topicFallbackImage, which may itself be
+                // null, in which case the topic card gets no image.
+                Object image = resolveTopicImage(topic.getSimg(), $topicFallbackImage);
                 composer.T(-1633490746);
                 ec.c_2 onTopicSelected = $onTopicSelected;
                 boolean z2 = composer.g(onTopicSelected) | composer.i(item);
@@ -156,4 +172,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image handed to the topic card. A non-blank simg wins; otherwise the fallback is
+     * used. A String fallback goes through the same mapping as simg, so the hero key works as a
+     * fallback and a blank fallback string counts as no image. An Integer fallback is returned
+     * unchanged.
+     */
+    static Object resolveTopicImage(String simg, Object fallback) {
+        Object own = mapImageKey(simg);
+        if (own != null) {
+            return own;
+        }
+        if (fallback instanceof String) {
+            return mapImageKey((String) fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only key, the bundled hero drawable id for the
+     * hero key, and the key itself otherwise.
+     */
+    private static Object mapImageKey(String key) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(key, TOPIC_HERO_KEY)) {
+            return Integer.valueOf(R.drawable.m2_topic_hero);
+        }
+        return key;
+    }
 }
